The "my users" page only ever asks for the first page of the referral list, because the request always passes "1" as its page argument. Anyone who has referred more users than fit in one response never sees the rest, and the page gives no way to reach them. The list should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown. It should stop quietly once a page comes back empty. Reaching the end must not blank the list or show the empty prompt.

Today obtainData makes a single call, presenter.getUserReferrerList(user id, token, "1", ""). The last argument is the search value, and the comment above it says an empty value means the whole list. The third argument is a constant "1", which is probably the page number of a paged endpoint. When the response arrives, onSuccess checks isCode, sends a null or empty user_list to nodata, and otherwise builds a fresh ShareUserAdapter over the returned list. Nothing in the file ever asks for a second page. The header comment states this outright: the list is requested once.

So the gap is paging. A user whose referrals span several pages sees only the first one and has no way to reach the others. The wanted behaviour is the usual endless list. When the user scrolls to the bottom, the next page is requested and appended. When a page comes back empty, loading stops.

I need a small amount of state. I need the page most recently requested, a flag that is true while a request is in flight, a flag that is set once the end has been reached, and the list the adapter is showing. I will pass the page to the presenter as String.valueOf(page), so the first request still sends "1", exactly as today. obtainData resets the page and the end flag and then calls a shared requestPage helper. A loadNextPage helper returns early if a request is in flight, if the end is reached, or if nothing is shown yet. Otherwise it increments the page and calls requestPage.

To trigger loading I will add an OnScrollListener to the RecyclerView in initView, which is where the layout manager is already set. The listener fires when dy is positive and canScrollVertically(1) is false, meaning the user scrolled down and hit the bottom. I considered relying on a load-more hook in the adapter's base class, because the constructor shape suggests a quick-adapter library. But this file never calls such a hook, and the scroll listener uses only RecyclerView, which is already imported. It also keeps the paging logic in the activity, next to the request. One consequence of the dy check is that a first page too short to fill the screen never fires the listener. I think that is acceptable, because a short page very probably means there is nothing more.

Appending is the awkward part. The element type of user_list is not named in this file, so I keep the shown list in a List<?> field. A small generic helper, appendUsers, adds the next page to it with an unchecked cast under @SuppressWarnings. The adapter is built once, for the first page, over that same list object. Later pages are added to it, followed by notifyItemRangeInserted(start, count) on the existing adapter. This keeps the scroll position, which rebuilding the adapter on every page would throw away. It assumes two things: that ShareUserAdapter keeps a reference to the list it is given, and that the list from the parsed bean supports addAll. Both are probably true for a list adapter fed by a JSON-parsed ArrayList, but they still have to be checked.

nodata also changes. When the presenter reports no data for a later page while users are already shown, that only marks the end. The method sets the end flag and returns, so the list stays visible and the prompt stays hidden. On the first page, or when nothing has been shown yet, it hides the list and shows the prompt as before. The empty-list check in onSuccess already routes to nodata, so an empty later page lands in the same place whichever way it arrives. Both callbacks clear the in-flight flag first. If the presenter reports network failures through some other route, the flag would stay set and block further pages. That still has to be checked against the presenter. A false code still goes to tokenTimeOut unchanged, after the flag is cleared.

Take an example with ten users on page one, four on page two, and nothing on page three. Today the page shows ten rows, and scrolling past the tenth does nothing. With the change, the first response builds the adapter over those ten. Scrolling to the bottom requests "2", and the four new users are inserted at positions 10 to 13, giving fourteen rows without a jump. The next scroll requests "3". The empty response goes to nodata, which sets the end flag and leaves the fourteen rows visible, and further scrolling sends no more requests.

A user with no referrals at all behaves as before. Page "1" comes back empty, nodata runs with page equal to 1, the list is hidden, and the prompt is shown. A user with exactly one page behaves the same as today, apart from one extra request for page 2 the first time they scroll to the bottom. That request returns empty and ends paging.

Some comments have to change with the code. The header says the list is requested once, and onSuccess says each successful response builds a new adapter. Both become false, so I will reword them to describe the first page building the adapter and later pages being appended. The claim that onSuccess and nodata set visibility in opposite ways still holds for the first page. I will qualify it for later pages. The routing of the search bar tap is untouched, and so is the ARouter path that the existing test opens.

A test should cover four cases. A second-page success grows the adapter's item count by the size of that page, without replacing the adapter. An empty later page leaves the RecyclerView visible and the prompt gone. A further scroll after that sends no new request. An empty first page still shows the prompt. It would also be worth asserting that the first request still passes "1" as the page and an empty search value.

@@ -1,6 +1,8 @@
 /*
- * Requests the user's referral list once through the presenter and shows either the list or a
- * prompt layout, never both: onSuccess and nodata set the two views' visibility in opposite ways.
+ * Requests the user's referral list page by page through the presenter, asking for the next page
+ * when the list is scrolled to the bottom. For the first page it shows either the list or a prompt
+ * layout, never both: onSuccess and nodata set the two views' visibility in opposite ways. An empty
+ * later page only ends paging and leaves the list shown.
  * A tap on the search bar only routes to the search screen, and this page does no filtering
  * itself. initView must run before obtainData, because initView creates the presenter.
  */
@@ -25,6 +27,8 @@
 import com.jalnero.wozuodong.view.adapter.user.ShareUserAdapter;
 import com.jalnero.wozuodong.view.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * Lists all users referred by the current user; the search bar above the list opens
  * FindUserActivity, which searches the same list by the typed text.
@@ -38,6 +42,14 @@
     @BindView(R.id.ll_share_user_prompt)
     LinearLayout llShareUserPrompt;
     private ShareUserPresenter presenter;
+    // Page passed as the third argument of the referrer list request.
+    private int page = 1;
+    // True while a page request is in flight, so scrolling does not fire it twice.
+    private boolean loading;
+    // True once a later page comes back empty.
+    private boolean noMore;
+    // Users shown so far; the adapter is built over this same list.
+    private List<?> users;
 
     @Override
     protected int setContentLayout() {
@@ -50,12 +62,41 @@
         presenter = new ShareUserPresenter(this);
         rlShareUser.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         RecyclerViewUtile.addSplit(this, rlShareUser);
+        rlShareUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the list can no longer scroll down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void obtainData() {
+        page = 1;
+        noMore = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore || users == null) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         // Same request as FindUserActivity; an empty search value gives the whole list.
-        presenter.getUserReferrerList(infoBean.getUser_id(), infoBean.getNew_token(), "1", "");
+        presenter.getUserReferrerList(infoBean.getUser_id(), infoBean.getNew_token(), String.valueOf(page), "");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void appendUsers(List<T> target, List<?> more) {
+        target.addAll((List<T>) more);
     }
 
     @OnClick(R.id.ll_share_user_find)
@@ -65,6 +106,7 @@
 
     @Override
     public void onSuccess(ShareUserBean bean) {
+        loading = false;
         if (bean.isCode()) {
             // A null or empty list is handled as no data, so the adapter is never built over an
             // empty list.
@@ -72,9 +114,17 @@
                 nodata();
                 return;
             }
+            // Later pages are appended to the shown list and inserted into the existing adapter.
+            if (page > 1 && users != null) {
+                int start = users.size();
+                appendUsers(users, bean.getInfo().getUser_list());
+                rlShareUser.getAdapter().notifyItemRangeInserted(start, bean.getInfo().getUser_list().size());
+                return;
+            }
             rlShareUser.setVisibility(View.VISIBLE);
             llShareUserPrompt.setVisibility(View.GONE);
-            // Each successful response builds a new adapter over the returned list.
+            // The first page builds the adapter over the returned list, which later pages extend.
+            users = bean.getInfo().getUser_list();
             rlShareUser.setAdapter(new ShareUserAdapter(R.layout.share_user_item, bean.getInfo().getUser_list()));
         } else {
             // A false code is treated as an expired token.
@@ -84,6 +134,12 @@
 
     @Override
     public void nodata() {
+        loading = false;
+        // An empty later page only means the end of the list; the users already shown stay.
+        if (page > 1 && users != null && !users.isEmpty()) {
+            noMore = true;
+            return;
+        }
         rlShareUser.setVisibility(View.GONE);
         llShareUserPrompt.setVisibility(View.VISIBLE);
     }
